Brewing a fermented spider eye into a splash potion of swiftness or fire resistance does nothing: the splash potion stays as it was, while the drink versions become slowness. Splash inputs should become the matching splash slowness, base or extended, when slowness is enabled.

In the fermented spider eye branch, the fire resistance and speed groups each compare the slot's data value only against drink values. Fire resistance matches 8195, 8227 and 8259, and speed matches 8194, 8226 and 8258. The comment above the fire resistance group says this outright: only drink values are listed. A splash potion of either effect decodes to the right effect name and passes the slowness switch, but no value test matches. The slot keeps its splash swiftness or splash fire resistance, and the amount restore then only writes the stack's own amount back. The weakness groups in the same branch already map their splash values (16385, 16393 and others) to the Weakness splash getters, so the slowness groups are the odd ones out.

I want the splash values to follow the same tiers the drink values use, with the splash bit set. For fire resistance, 16387 and 16419 go to Slowness.getSplashBase() and 16451 goes to Slowness.getSplashExtended(). For speed, 16386 and 16418 give the splash base and 16450 gives the splash extended. This matches how 8195/8227 and 8194/8226 map to the base drink and 8259/8258 map to the extended one. Slowness already provides both splash getters, so nothing outside this branch changes. I am not adding a new lookup table. Every other group in the branch is a chain of literal comparisons, and this fix follows that style.

Two examples. A splash swiftness at 16386 with slowness enabled: today it stays at 16386; afterwards it becomes Slowness.getSplashBase(). A splash fire resistance at 16451: today it is unchanged; afterwards it becomes Slowness.getSplashExtended(). With stack updating off, both keep their original amount, because the restore still runs after the groups. With the slowness switch off, both still fall through unchanged. Drink values map exactly as before, and other unlisted values still keep their item. The comment claiming only drink values are listed becomes false and needs rewriting.

A test should brew a fermented spider eye over a splash swiftness at 16386 and a splash fire resistance at 16451 and check for splash slowness, base and extended respectively. It should repeat the run with the slowness switch off to confirm both slots stay untouched. It should also confirm that 8258 still yields the extended slowness drink.

@@ -309,8 +309,8 @@
 							}
 						}
 						// Fire resistance and swiftness both become slowness under the slowness
-						// switch. Only drink values are listed, so a fire resistance or swiftness
-						// slot with any other value keeps its item.
+						// switch. Drink values give the slowness drink and the matching splash
+						// values give the slowness splash; any other value keeps its item.
 						if ((potion.getType().getEffectType().getName().equalsIgnoreCase("FIRE_RESISTANCE")) && (Options
 								.getSlownessEnabled() == true)) {
 							if ((dura == 8195) || (dura == 8227)) {
@@ -318,6 +318,12 @@
 							}
 							if (dura == 8259) {
 								event.getContents().setItem(i, Slowness.getDrinkExtended());
+							}
+							if ((dura == 16387) || (dura == 16419)) {
+								event.getContents().setItem(i, Slowness.getSplashBase());
+							}
+							if (dura == 16451) {
+								event.getContents().setItem(i, Slowness.getSplashExtended());
 							}
 						}
 						// 8194 and 8226 both give the base slowness drink, and 8258 gives the
@@ -332,6 +338,12 @@
 							}
 							if (dura == 8258) {
 								event.getContents().setItem(i, Slowness.getDrinkExtended());
+							}
+							if ((dura == 16386) || (dura == 16418)) {
+								event.getContents().setItem(i, Slowness.getSplashBase());
+							}
+							if (dura == 16450) {
+								event.getContents().setItem(i, Slowness.getSplashExtended());
 							}
 						}
 						// Runs for converted and unconverted slots alike. On an unconverted slot
